Every action for a file in the revise overview is a small hyperlink or icon button on that file's row, and in the journal client that row can hold a long run of status links. Nothing happens on a right-click of the file name, so users have to hunt along the line for the action they want. Right-clicking the file name, or pressing the context-menu key on it, should open a menu with exactly the actions the row currently shows, in the same order. Choosing an item should do the same as clicking. A file with no available action should get no menu.

Today the node builds one first line in firstLineBox: the toggle button with the file name, four SVGIconButton controls, a row of hyperlinks and, for the journal client, eight status hyperlinks followed by a growing region and fileStateLabel. updateFile hides every ButtonBase on that line except the toggle button, clears its handler and then uses enableAction to make visible and managed only the actions that the status, UI mode, flags and permissions allow. The only way to reach an action is to find and click that one control on the line.

What I want is a second way in to the same set of actions, a context menu on the file name. The set of actions must never differ from what the line shows, so the menu should not repeat any of the rules in updateFile. The cleanest source of truth is the line itself: after updateFile has finished its decisions, every ButtonBase on firstLineBox that is still visible is an action the user may take, and its handler is already bound to the right controller call for this file.

So I will build the menu from firstLineBox's children after updateFile runs. I will not keep a parallel list of action definitions. A parallel list would need its own copy of each condition, such as the journal UNCOMMITTED rule for delete and font2path, the componentNotIssued check, or the permission checks for revoke and issue, and those copies would drift. Walking the children also keeps the menu order equal to the left-to-right order of the line, which the constructor already defines through the order of addAll.

Each menu item fires its control through ButtonBase.fire() instead of calling the controller directly. That means the lambda that enableAction installed runs unchanged: remarkLink still passes its current text ("添加备注" or "修改备注") to remarkLinkAction, and annotationReportLink still anchors the report menu on itself, which works because a control only gets an item while it is visible. A Hyperlink fired this way becomes visited, exactly as after a click, so nothing differs between the two paths.

The icon buttons have no text of their own. Their labels live in the tooltips the constructor sets ("上移", "下移", "删除文件", "重新生成预览图"). The item text therefore comes from getText when it is non-empty and falls back to the tooltip text. A control with neither gets no item, since a blank entry would be useless. Util.isNullOrEmpty is already used here for the filter text, so I use it for these checks too.

To keep a long journal menu readable I split it into three groups with SeparatorMenuItem: the icon buttons, the general links (font2path, remark, download, authorization, authorization history, report), and the journal status links. A separator goes in only when the group changes between two consecutive visible items, so the menu never starts or ends with one and never shows two in a row. The status links are identified by comparing the control with the journal-only fields. Outside the journal client those fields are null, the comparisons are simply false, and no null is dereferenced. The region and fileStateLabel are not ButtonBase, so the walk skips them just as the hide loop does.

The menu is one ContextMenu field, created once like the other controls, and its items are cleared and refilled on every rebuild. When no item results, the toggle button's context menu is set to null instead of an empty ContextMenu, so a right-click shows nothing rather than an empty popup. Because the context menu belongs to the toggle button, which is a Control, the context-menu key works there without extra wiring.

There is a stale-state risk. updateFile can run again on the same node through the section node updater that the controller registers as FileNode::updateFile, for example after a status change. If the menu were open at that moment, its items would still fire controls whose handlers updateFile has just cleared or replaced. I therefore hide the menu at the start of updateFile, before the hide loop, and rebuild it at the very end, after the journal block. Since the rebuild is the last statement of updateFile, the constructor's own final call to updateFile also builds the first menu, and no constructor change is needed.

Take a first example. The client is not the journal client, the UI mode is REVISE_OVERVIEW_TYPESETTING_TYPESET, edit actions are on, the filter text is empty, the file has no remark and the current version's status is not one of the blocked ones. Today the line shows 上移, 下移, the delete and regenerate icons, and "添加备注", plus 转曲, 下载 or 授权 where the permissions allow, and right-clicking the name does nothing. With the change, a right-click gives 上移, 下移, 删除文件, 重新生成预览图, a separator, then the permitted links in line order, with any 转曲 ahead of 添加备注. Choosing 上移 runs controller.moveFileUp(file) through the button's own handler.

Take a second example: the journal client, REVISE_OVERVIEW_PUBLISHER_REVISE, a PROOFREADED file, a component that is not ISSUED, PRINT_PROOF or DELETE, and all three status permissions. Remark editing is off in that mode, so lookRemarkLink is visible. Unless the move, download, authorization history, report or authorization rules apply, the menu reads 查看备注, a separator, then 退稿, 作废, 反馈修改, 文件签发. That matches the link order in firstLineBox, where feedback comes before issue. If a filter is typed, the move buttons are hidden on the line and so are absent from the menu, with no extra check.

In the edge case where nothing is allowed, for instance a mode where neither remark link qualifies and no permission applies, every candidate control is hidden, the menu ends up empty and the toggle button carries no context menu. Selecting the toggle button is unaffected, since a right-click does not fire its action.

Besides the new field, the imports for ContextMenu, MenuItem and SeparatorMenuItem, the two calls in updateFile and the helper methods, I also extend the class comment. It currently says each run shows again only the allowed actions, and it should also say that the same actions are offered on the file name's right-click menu. The constructor comment about child order stays true, and its note about the region being skipped by the hide loop holds for the menu walk too.

A test should pin down several points. The items must equal the visible ButtonBase controls of the line in order, with the toggle button excluded. Icon buttons must take their tooltip text. Separators must appear only between groups. The menu must be null when nothing is visible. A second updateFile with a changed status must replace the items, for example an UNCOMMITTED file in REVISE_OVERVIEW_PUBLISHER_TYPESET offering 提交审校 and then, after becoming RETURNED, offering 标记为已处理 instead. Firing an item must reach the same controller method as clicking the control.

@@ -5,7 +5,9 @@
  * journal client and are left null otherwise. updateFile is run at the end of construction and can
  * be run again to refresh the same node. Each run hides every action, then shows again only those
  * allowed by the file's status, the controller's UI mode and flags, and the user's permissions,
- * binding each action to a controller method called with that file.
+ * binding each action to a controller method called with that file. The same visible actions are
+ * then offered, in line order, by a context menu on the file name; a file with no visible action
+ * gets no context menu.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -35,8 +37,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -76,6 +81,12 @@
 	private final Hyperlink revokeFileLink;// 撤签
 	private final Hyperlink restoreFileLink;// 还原
 	private final Hyperlink setFileProcessedLink;// 标记为已处理
+
+	/**
+	 * Right-click menu on the file name that mirrors the actions visible on the first line. It is
+	 * rebuilt at the end of every updateFile run.
+	 */
+	private final ContextMenu actionsContextMenu = new ContextMenu();
 
 	/**
 	 * Supplies the UI mode, current version, component state, report cache, filter text and flags
@@ -198,6 +209,9 @@
 		} else {
 			FXUtil.removeStyleClassSafe("strike_through", toggleButton);
 		}
+
+		// A menu still open from the previous state would fire handlers that are cleared below.
+		actionsContextMenu.hide();
 
 		// 禁用所有操作
 		for (Node node : firstLineBox.getChildren()) {
@@ -360,6 +374,9 @@
 				}
 			}
 		}
+
+		// Runs last so the menu sees exactly the actions left visible above.
+		rebuildActionsContextMenu();
 	}
 
 	/**
@@ -395,6 +412,65 @@
 		return fileStatus;
 	}
 
+	/**
+	 * Fills actionsContextMenu with one item per ButtonBase that updateFile left visible on the
+	 * first line, in the same order. Each item fires its control, so it runs the same handler as a
+	 * click. Separators split icon buttons, general links and journal status links. With no item
+	 * the file name gets no context menu at all, rather than an empty popup.
+	 */
+	private void rebuildActionsContextMenu() {
+		actionsContextMenu.getItems().clear();
+		int lastGroup = -1;
+		for (Node node : firstLineBox.getChildren()) {
+			if (!(node instanceof ButtonBase) || node == toggleButton || !node.isVisible()) {
+				continue;
+			}
+			ButtonBase control = (ButtonBase) node;
+			String itemText = getActionText(control);
+			if (Util.isNullOrEmpty(itemText)) {
+				continue;
+			}
+			int group = getActionGroup(control);
+			if (lastGroup != -1 && group != lastGroup) {
+				actionsContextMenu.getItems().add(new SeparatorMenuItem());
+			}
+			lastGroup = group;
+
+			MenuItem item = new MenuItem(itemText);
+			item.setMnemonicParsing(false);
+			item.setOnAction(event -> control.fire());
+			actionsContextMenu.getItems().add(item);
+		}
+		toggleButton.setContextMenu(actionsContextMenu.getItems().isEmpty() ? null : actionsContextMenu);
+	}
+
+	/**
+	 * Icon buttons carry no text, so their tooltip text names them in the menu.
+	 */
+	private String getActionText(ButtonBase control) {
+		if (!Util.isNullOrEmpty(control.getText())) {
+			return control.getText();
+		}
+		Tooltip tooltip = control.getTooltip();
+		return tooltip == null ? null : tooltip.getText();
+	}
+
+	/**
+	 * 0 for icon buttons, 2 for journal status links, 1 for the other links. Outside the journal
+	 * client the status link fields are null, so no control matches them.
+	 */
+	private int getActionGroup(ButtonBase control) {
+		if (control instanceof SVGIconButton) {
+			return 0;
+		}
+		if (control == submitFileLink || control == sendBackFileLink || control == cancelFileLink
+				|| control == feedbackFileLink || control == revokeFileLink || control == issueFileLink
+				|| control == restoreFileLink || control == setFileProcessedLink) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public ToggleButton getToggleButton() {
 		return toggleButton;
